Comparing two edit step view states does far more work than needed when they differ only in something simple, such as the progress value, a visibility flag or the step direction. The texts and the whole suggestion list are compared before that difference is noticed. Since states are probably compared on every screen update, unequal states should be told apart cheaply, with the same answers as today.

The equals method checks its fields in declaration order, which mixes cheap and expensive comparisons. The loadingState and stepChange checks are plain reference comparisons, and progress, showSuggests, isFormatterNeeded, buttonBackVisible and hasError are primitives. Most of the rest go through equals calls on texts, and suggests and pattern are lists, where equality generally means going through the elements. Because stepChange sits at the very end and hasError near it, a state that differs only there pays for both lists and every text, save errorText in the case of hasError, before the method returns false. A render path takes this state as its input, and I expect an equality check upstream of it to decide whether anything changed, though that still has to be checked.

Take two states that match except for progress, 40 in one and 60 in the other, each holding its own list of 20 equal suggestions. The present lines compare inputType, inputText, loadingState, labelText, helperText and placeholderText, then all 20 suggestions, then showSuggests, and only then see 40 against 60 and return false. With the cheap fields first, loadingState and stepChange match, progress differs, and the result is the same false without a single equals call on a field.

I want the seven reference and primitive comparisons at the top, followed by the remaining fields in their existing relative order. Remembering a computed hash and comparing that first is the other obvious idea, but it costs a full pass over the fields the first time, and it would go stale if somebody mutated a list after passing it in. Reordering needs no extra state. I could also push the two lists to the very end, but the gain is less clear there, so I leave them among the texts.

The result is a conjunction of the same 18 checks, so order does not affect the answer for properly built states. Two equal but distinct states still go through everything, so they gain nothing. If only inputText differs, say "12" against "123", the new order spends seven trivial comparisons before reaching inputType and inputText, which is negligible. One corner does shift: inputType, inputText and the other directly dereferenced fields throw today when null, whereas a cheap mismatch would now return false before reaching them. Such a state already fails in comparisons with any other instance that get that far, so I do not regard that as behaviour worth preserving.

The class comment says all three methods walk the fields in declaration order, which stops being true for equals, so it has to be reworded while keeping its warning about adding new fields everywhere. The note on reference comparison belongs with loadingState and stepChange, now side by side. A test should build a base state, vary each of the 18 fields in turn and expect inequality both ways round, and expect equality for two states with separate but equal suggestion lists. A list whose equals counts its calls could pin down that a progress difference never touches the suggestions.

@@ -1,9 +1,9 @@
 /*
  * Immutable view state for an edit step: the input's type, text and loading state, labels,
  * suggestions, progress display, formatting pattern, navigation button and error. Only the
- * constructor sets fields. equals, hashCode and toString all walk the same 18 fields in
- * declaration order, so a new field must be added in all four places to keep equal states hashing
- * alike.
+ * constructor sets fields. equals, hashCode and toString all cover the same 18 fields, hashCode
+ * and toString in declaration order and equals with the cheapest comparisons first, so a new field
+ * must be added in all four places to keep equal states hashing alike.
  */
 package unnamed;
 
@@ -77,15 +77,24 @@
             return false;
         }
         UpgradeEditViewState other = (UpgradeEditViewState) p0;
+        // Reference and primitive comparisons come first, so that states differing in one of them
+        // are told apart without comparing any text or list.
+        // loadingState and stepChange are compared by reference, so two states are equal only when
+        // they hold the very same instances of those two fields.
+        if (this.loadingState != other.loadingState || this.stepChange != other.stepChange) {
+            return false;
+        }
+        if (this.progress != other.progress
+                || this.showSuggests != other.showSuggests
+                || this.isFormatterNeeded != other.isFormatterNeeded
+                || this.buttonBackVisible != other.buttonBackVisible
+                || this.hasError != other.hasError) {
+            return false;
+        }
         if (!this.inputType.equals(other.inputType)) {
             return false;
         }
         if (!this.inputText.equals(other.inputText)) {
-            return false;
-        }
-        // loadingState and stepChange are compared by reference, so two states are equal only when
-        // they hold the very same instances of those two fields.
-        if (this.loadingState != other.loadingState) {
             return false;
         }
         if (!this.labelText.equals(other.labelText)) {
@@ -100,37 +109,19 @@
         if (!this.suggests.equals(other.suggests)) {
             return false;
         }
-        if (this.showSuggests != other.showSuggests) {
-            return false;
-        }
-        if (this.progress != other.progress) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.progressText, other.progressText)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.progressDescription, other.progressDescription)) {
             return false;
         }
-        if (this.isFormatterNeeded != other.isFormatterNeeded) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.pattern, other.pattern)) {
-            return false;
-        }
-        if (this.buttonBackVisible != other.buttonBackVisible) {
             return false;
         }
         if (!this.buttonNextText.equals(other.buttonNextText)) {
             return false;
         }
-        if (this.hasError != other.hasError) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.errorText, other.errorText)) {
-            return false;
-        }
-        if (this.stepChange != other.stepChange) {
             return false;
         }
         return true;
